In the local star message row, the whole star content is always written into the chat bubble, so a long text can push the surrounding conversation off the screen. Long content should start as a short preview, limited both by characters and by line breaks, ending in a visible 全文 label. Tapping the text should show everything in place with a 收起 label, and tapping again should fold it. For long content, the text itself therefore no longer opens the detail screen; the rest of the row still does. Short content must look and behave as it does today.

When the row is bound, the holder hands `xgAttachmentData.getStar_content()` straight to `nimMessageItemXgContent.setText`. Nothing at that point looks at how long the text is, so the height of the row is whatever the content asks for. A star message is free text, and a few paragraphs of it probably fill most of a phone screen, burying the messages before and after it.

The class comment says a tap opens the detail screen, so a reader who wants the full text already has somewhere to go. That makes cutting the text outright tempting. I prefer folding in place, because leaving the conversation just to read the second half of a message is a poor trade, and a cut with no way back would take away something the row offers today. So the row needs two states for long content, and one unchanged state for everything else.

The first design question is how to decide what counts as long. Android offers `setMaxLines` with an ellipsis, but whether a text overflows is then only known after layout, which means posting work back to the view and correcting the row after it has been drawn. In a recycled list that risks a visible jump. I measure the string instead: at most 120 characters, and at most 6 lines as separated by line breaks. It is cruder than real line counts, since font size and width are ignored, but it gives the same answer on every bind and needs no second pass.

The second question is where the tap goes. A `ClickableSpan` on the label looks natural, but it needs a movement method on the `TextView`, and with `LinkMovementMethod` installed the view also swallows touches that miss the link. Taps on ordinary text would then stop reaching the row. A plain click listener on the content view is simpler, and the bold label only serves as a hint. I install it once in `inflateContentView` and switch `setClickable` on every render. When the content is short the view is not clickable, the touch falls through to the row, and the detail screen opens as before. The order matters here, because `setOnClickListener` makes a view clickable by itself, so the render that follows has to have the last word.

The cost is a deliberate change: for long content, tapping the text folds or unfolds it, and the detail screen is reached from the rest of the row. The class comment says that a tap opens the detail screen without any exception, so it has to be amended along with the behaviour.

The state also has to survive rebinding without leaking into other messages. A boolean on the holder would be wrong if the same holder is later bound to another message, since the new one would appear unfolded. I keep a reference to the data object that was unfolded and compare it by identity with the one currently bound. Another message therefore starts folded, and a rebind of the same data keeps its state. If a holder unfolds one message and then another, only the latter is remembered, which is acceptable for a purely visual state.

Take a content of 300 characters with no line breaks. Today all 300 are shown. With the preview, `previewEnd` returns 120, and the view shows the first 120 characters followed by "… 全文", 124 characters in all. After a tap, `expandedData` matches and the view shows the 300 characters, a line break and 收起. Another tap clears the reference and brings the preview back.

The line limit matters for short but tall texts. Eight single letters from a to h, each on its own line, make only 15 characters, yet today they take eight lines. The sixth line break sits at index 11, so the preview keeps the first 11 characters, which are the lines a to f, and adds the label after the f. A content of exactly 120 characters with no break gives an end of 120, nothing remains behind it, and the text is set untouched.

A few edges need care. A null content is accepted by `setText` today, so it must still go through unchanged and count as short. If only whitespace lies beyond the cut, offering to unfold it would be silly, so I check the trimmed length of the remainder and leave such texts alone. The cut can also fall in the middle of an emoji: when the character just before the limit is a high surrogate, I step back by one so that the preview never ends in half a symbol.

One thing still has to be checked is the layout resource. If it already caps the lines of the content view, the unfolded text and its label could be clipped. The two labels are constants in the class, since a string resource would mean touching more than this holder. Only messages carrying `XGAttachmentLocal` are registered for this holder, so other message types keep their rows, and neither the constructor nor the overridden methods change their signatures.

Tests should pin down `previewEnd` first, as it is a pure function: 120 and 121 characters, a sixth line break, and a surrogate pair straddling the limit. Beyond that, a view test should confirm that short and null content leave the text view unclickable, that long content toggles in both directions, and that binding different data after unfolding shows a preview again.

@@ -2,11 +2,17 @@
  * Renders the local XG message using the same layout as MsgViewHolderXg. Unlike that holder, it
  * pads the row as a received message whatever the direction, shows the tip view and hides the
  * timestamp. Data comes from XGAttachmentLocal, and a tap opens the same detail screen through the
- * session listener. Without attachment data the row is hidden.
+ * session listener. Long star content starts as a preview; a tap on that text unfolds or folds it
+ * in place instead of opening the detail screen. Without attachment data the row is hidden.
  */
 package com.netease.nim.uikit.business.session.viewholder.custom.xg;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +37,15 @@
     ImageView nimMessageItemXgSex;
     TextView nimMessageItemXgContent;
 
+    // Limits of the folded star content, and the labels that unfold and fold it.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private XGAttachmentData xgAttachmentData;
+    // The data whose content the user unfolded; any other data bound here starts folded.
+    private XGAttachmentData expandedData;
 
     public MsgViewHolderXgLocal(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,6 +64,13 @@
         nimMessageItemXgUsername = findViewById(R.id.nim_message_item_xg_username);
         nimMessageItemXgSex = findViewById(R.id.nim_message_item_xg_sex);
         nimMessageItemXgContent = findViewById(R.id.nim_message_item_xg_content);
+        nimMessageItemXgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedData = expandedData == xgAttachmentData ? null : xgAttachmentData;
+                renderContent();
+            }
+        });
     }
 
     @Override
@@ -70,7 +91,7 @@
             // only for "1" or "2".
             nimMessageItemXgSex.setImageResource("1".equals(xgAttachmentData.getGender()) ? R.mipmap.icon_male_14 : R.mipmap.icon_famale_14);
             nimMessageItemXgSex.setVisibility("1".equals(xgAttachmentData.getGender()) || "2".equals(xgAttachmentData.getGender()) ? View.VISIBLE : View.GONE);
-            nimMessageItemXgContent.setText(xgAttachmentData.getStar_content());
+            renderContent();
 
             // The tip view is shown here, whereas the network variant hides it.
             nimMessageItemXgTip.setVisibility(View.VISIBLE);
@@ -99,4 +120,45 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    // Shows short star content as it is, and long content either as a preview or, once unfolded,
+    // in full. Both long forms end in a label.
+    private void renderContent() {
+        CharSequence content = xgAttachmentData.getStar_content();
+        int end = content == null ? 0 : previewEnd(content);
+        // Whitespace alone behind the cut is not worth unfolding.
+        boolean foldable = content != null
+                && TextUtils.getTrimmedLength(content.subSequence(end, content.length())) > 0;
+        if (!foldable) {
+            nimMessageItemXgContent.setText(content);
+        } else if (expandedData == xgAttachmentData) {
+            nimMessageItemXgContent.setText(withLabel(content, "\n", COLLAPSE_LABEL));
+        } else {
+            nimMessageItemXgContent.setText(withLabel(content.subSequence(0, end), "… ", EXPAND_LABEL));
+        }
+        // When not clickable, the text lets the tap through to the row, which opens the detail.
+        nimMessageItemXgContent.setClickable(foldable);
+    }
+
+    private static CharSequence withLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(separator);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Returns the index at which the preview ends, or the content length if all of it fits.
+    static int previewEnd(CharSequence content) {
+        int limit = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
